The photo wall screen is hard to diagnose when a photo goes missing or the "n/9" counter looks wrong. Only the upload target position is logged today. A cancelled or empty picker result leaves no trace, and neither does an upload success of an unexpected type. Queued images dropped because the wall filled up go unrecorded, as does a delete aimed at something other than a photo. Saves and the removal that follows them are silent too. The screen should log each step of adding, replacing and deleting a photo, showing the state of the wall, so that a fault can be traced from the logs alone.

The screen keeps its grid in backgroundImageList, which the adapter shares. One entry with id -1 stands for the "add" placeholder. Every operation changes that list in steps spread over callbacks. A pick comes back in onActivityResult and starts an upload. onOssUploadSuc inserts or replaces the tile, chains the next queued upload and calls saveProfile. A delete goes the other way: saveProfile first, and the tile is removed only when onSaveProfile comes back with the same position. Because the work is split like this, a wrong tile or a wrong counter could come from any of several places, and only two of them write a log line today.

That line is the Timber call that prints "oss upload image position = %d". It appears once in onActivityResult and once in onOssUploadSuc, each time with the literal tag "PhotoWallActivity". Nothing is logged when the result is not RESULT_OK, when data is null, or when the "output" list is null or empty. The method just falls through. The replace branch starts an upload with replaceIndex and records nothing either. So if a user picks an image and nothing shows up, the logs cannot tell a cancelled picker from an empty result or from an upload that never finished.

In onOssUploadSuc, the type is checked against TYPE_ADD_PHOTO and then TYPE_UPDATE_PHOTO. Any other value skips both branches. The method still recounts and calls saveProfile(false, -1), so it saves a wall it never changed, and nothing records that. There is a second silent path. When backgroundImageList.size() > 9, the placeholder is removed and the else branch, which would upload the next queued path, is skipped, so whatever is left in upImages is never uploaded. The album picker's setMaxCount(9 - gridImageAdapter.getItemCount() + 1) should stop that from happening. But if that limit and the real list ever disagree, photos would vanish with no trace, and that is exactly when a log line is needed.

On the delete path, saveProfile skips the entry whose index equals position. If position is out of range, or points at the placeholder, nothing real is skipped and the "delete" request sends every photo. onSaveProfile would then still call removeAt(position) and take a tile off the grid that the server still has. None of this is visible today.

I want to add logs, not change behaviour. Every branch, request and counter stays as it is. I am only adding Timber calls, plus one small private helper that summarises the wall, and a shared tag constant. A single TAG constant means the new lines and the two existing ones use the same tag. The existing lines keep their message text exactly, so anyone already filtering on that tag or text sees nothing change.

The helper, describeWall, walks backgroundImageList and returns a short string such as "photos=3, placeholder=true, size=4". Three values matter when reading a trace: the real photo count, whether the placeholder is there, and the raw size. Both the counter logic and the size > 9 check depend on them. I considered logging the whole list, but BackgroundImage has no string form I can rely on, and URLs for up to nine images would swamp the line. The summary is enough to tell which invariant broke. It also returns "wall=null" if it is called before initData has set the list, so it can never throw. It uses the same -1 != getId() style comparison as the rest of the class, so it counts exactly what the title counter counts.

In initData I log how many photos came from the cache, and whether bgImgs was null or present, right after the list is chosen and before the placeholder is added. I log there on purpose: when bgImgs is non-empty, that list object becomes backgroundImageList itself, and adding the placeholder afterwards would inflate any size read from bgImgs.

In saveProfile I log delete, position and the wall summary on entry. I also log a warning when a delete's position is out of range or lands on an entry with id -1. This check sits at the top of the method, before the local List<BackgroundImage4Save> named backgroundImageList is declared, and I write this.backgroundImageList anyway to match the comments there. The warning text says what follows: no photo matches, so the request keeps every photo. The request itself is built exactly as before.

In onActivityResult, once replaceIndex is known I log the number of paths returned, the index and the wall summary. On the add branch I also log how many paths stay queued after the first one is taken. The replace branch gets a debug line with the target position. Two silent fall-throughs get an else each. An empty or null path list for ADD_PHOTO logs a warning. A result that is not RESULT_OK or has no data logs at debug with requestCode, resultCode and whether data was present. I keep that one at debug because a cancelled picker is a normal user action, not a fault.

onOssUploadSuc gets an entry line with type, position, path and the wall summary, logged before the list is touched so the "before" state is recorded. After the placeholder is dropped on a full wall, I log a warning with the number of images still queued, but only when that number is above zero. upImages is guarded against null even though the add branch always sets it first, because the helper line must not be the thing that crashes. When the queue runs out I log that the chain has finished. A third else logs an upload success of unknown type, and the method still saves afterwards, because the existing code does that.

onSaveProfile logs the position and the wall summary just before removeAt. It logs when the placeholder is restored, and then logs delete, the final count and the summary after the counter is set. So every save that comes back leaves one line saying what the screen now shows.

Here is an example. The wall is [A, B, placeholder] and the user picks two images from the album. Today the only line is "oss upload image position = 2". With the new lines, onActivityResult first logs "picker returned 2 path(s), index = -1, photos=2, placeholder=true, size=3", then the same position line, then "1 image(s) queued after the first upload". When that first upload comes back, onOssUploadSuc logs type 0, position 2, the path and the same summary. It inserts the tile and chains the second upload to position 3, and the next success finds the queue empty and logs that the chain has finished. A second example: the wall is [A, B, C, placeholder] and the user deletes position 1. saveProfile logs "delete = true, position = 1, photos=3, placeholder=true, size=4" and sends A and C as before. onSaveProfile then logs the removal at position 1 and ends with count 2 and "photos=2, placeholder=true, size=3".

A test should pin down that behaviour is unchanged. The same presenter calls, with the same type and position values, should happen for an add of several images, a replace and a delete. The title text should be the same in each case. describeWall should report the placeholder and photo counts correctly for a list with no placeholder, a full wall and a null list. The warnings are worth checking in isolation too: a delete at the placeholder's index should warn, and so should a simulated full wall with paths still queued, while ordinary flows should log nothing at warn level.

@@ -59,6 +59,10 @@
     private static final int TYPE_ADD_PHOTO = 0;
     private static final int TYPE_UPDATE_PHOTO = 1;
     /**
+     * Timber tag shared by every log line of this screen.
+     */
+    private static final String TAG = "PhotoWallActivity";
+    /**
      * Read once from UserCache in initData; when its bgImgs list is non-empty, that list object
      * becomes backgroundImageList itself.
      */
@@ -69,6 +73,12 @@
      * @param position 操作的位置
      */
     private void saveProfile(boolean delete, int position) {
+        Timber.tag(TAG).d("saveProfile delete = %b, position = %d, %s", delete, position, describeWall());
+        if (delete && (position < 0 || position >= this.backgroundImageList.size()
+                || -1 == this.backgroundImageList.get(position).getId())) {
+            // A delete is expected to point at a real photo; anything else leaves every photo in the request.
+            Timber.tag(TAG).w("saveProfile delete position %d does not match a photo, %s", position, describeWall());
+        }
         // Builds the full profile request. Nickname, icon, sex, birth date and signature come from
         // the cached UserInfo, so the save sends them again unchanged along with the image list.
         UserInfo userInfo = UserCache.getUserInfo();
@@ -120,6 +130,26 @@
      */
     private ArrayList<String> upImages;
 
+    /**
+     * Short summary of the wall for log lines: real photo count, whether the placeholder is present
+     * and the raw list size.
+     */
+    private String describeWall() {
+        if (backgroundImageList == null) {
+            return "wall=null";
+        }
+        int photos = 0;
+        boolean placeholder = false;
+        for (BackgroundImage image : backgroundImageList) {
+            if (-1 == image.getId()) {
+                placeholder = true;
+            } else {
+                photos++;
+            }
+        }
+        return "photos=" + photos + ", placeholder=" + placeholder + ", size=" + backgroundImageList.size();
+    }
+
     private void setStatusBar() {
         com.jaeger.library.StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary), 0);
         com.jaeger.library.StatusBarUtil.setLightMode(this);
@@ -142,6 +172,8 @@
         } else {
             backgroundImageList = new ArrayList<>();
         }
+        Timber.tag(TAG).d("initData loaded %d photo(s) from cache, bgImgs %s",
+                backgroundImageList.size(), userHomePageData.bgImgs == null ? "null" : "present");
 
         tvTitleRight.setTextColor(getResources().getColor(R.color.text_tip));
         // The count is taken before the placeholder is added, so four photos show "4/9".
@@ -289,22 +321,31 @@
                 if (mPaths != null && !mPaths.isEmpty()) {
                     // -1 is the default when no index came back, and it marks an addition.
                     int replaceIndex = data.getIntExtra("index", -1);
+                    Timber.tag(TAG).d("picker returned %d path(s), index = %d, %s", mPaths.size(), replaceIndex, describeWall());
                     if (-1 == replaceIndex) {
                         // 增加图片
                         upImages = mPaths;
                         String imagePath = mPaths.get(0);
-                        Timber.tag("PhotoWallActivity").d("oss upload image position = %d", backgroundImageList.size() - 1);
+                        Timber.tag(TAG).d("oss upload image position = %d", backgroundImageList.size() - 1);
                         // The target is size - 1, the placeholder's slot, so the new tile lands
                         // just before the placeholder. Example: [A, B, placeholder] uploads to
                         // position 2.
                         mPresenter.ossUpload(TYPE_ADD_PHOTO, imagePath, backgroundImageList.size() - 1);
                         upImages.remove(0);
+                        Timber.tag(TAG).d("%d image(s) queued after the first upload", upImages.size());
                     } else {
                         // 更换图片
+                        Timber.tag(TAG).d("oss replace image position = %d", replaceIndex);
                         mPresenter.ossUpload(TYPE_UPDATE_PHOTO, mPaths.get(0), replaceIndex);
                     }
+                } else {
+                    Timber.tag(TAG).w("picker returned no paths for ADD_PHOTO");
                 }
             }
+        } else {
+            // A cancelled picker lands here as well, so this stays at debug level.
+            Timber.tag(TAG).d("activity result ignored, requestCode = %d, resultCode = %d, data = %s",
+                    requestCode, resultCode, data == null ? "null" : "present");
         }
     }
 
@@ -317,6 +358,7 @@
         BackgroundImage backgroundImage = new BackgroundImage();
         backgroundImage.bgImgUrl = filePath;
         backgroundImage.hrefType = 0;
+        Timber.tag(TAG).d("oss upload success type = %d, position = %d, path = %s, %s", type, position, filePath, describeWall());
         if (type == TYPE_ADD_PHOTO) {
             // Inserting shifts the placeholder one slot to the right.
             gridImageAdapter.addData(position, backgroundImage);
@@ -325,19 +367,28 @@
             // ninth photo makes 10, and index 9 is removed.
             if (backgroundImageList.size() > 9) {
                 gridImageAdapter.removeAt(backgroundImageList.size() - 1);
+                int leftOver = upImages == null ? 0 : upImages.size();
+                if (leftOver > 0) {
+                    // The wall is full, so queued files are never uploaded; record how many were dropped.
+                    Timber.tag(TAG).w("wall is full, %d queued image(s) not uploaded", leftOver);
+                }
             } else {
                 // 循环遍历上传图片
                 if (!upImages.isEmpty()) {
-                    Timber.tag("PhotoWallActivity").d("oss upload image position = %d", position + 1);
+                    Timber.tag(TAG).d("oss upload image position = %d", position + 1);
                     // Uploads run one after another. The next queued path goes to position + 1,
                     // right after the tile just added and still ahead of the placeholder.
                     mPresenter.ossUpload(type, upImages.get(0), position + 1);
                     upImages.remove(0);
+                } else {
+                    Timber.tag(TAG).d("upload queue finished, %s", describeWall());
                 }
             }
         } else if (TYPE_UPDATE_PHOTO == type) {
             // Replacement overwrites the tile in place, so the count does not change.
             gridImageAdapter.setData(position, backgroundImage);
+        } else {
+            Timber.tag(TAG).w("oss upload success with unknown type %d, wall left unchanged", type);
         }
 
         // Counts real photos only. Example: [A, B, C, placeholder] shows "3/9".
@@ -357,6 +408,7 @@
         // For a delete, removes the tile at position, restores the placeholder if needed, then
         // refreshes the count in every case.
         if (delete) {
+            Timber.tag(TAG).d("onSaveProfile removing position = %d, %s", position, describeWall());
             gridImageAdapter.removeAt(position);
 
             // Eight entries ending in a real photo means there was no placeholder, so the wall was
@@ -366,6 +418,7 @@
                 BackgroundImage topic = new BackgroundImage();
                 topic.setId(-1);
                 gridImageAdapter.addData(topic);
+                Timber.tag(TAG).d("placeholder restored after delete");
             }
 
         }
@@ -379,6 +432,7 @@
         }
 
         tvTitleRight.setText(count + "/9");
+        Timber.tag(TAG).d("onSaveProfile delete = %b, count = %d, %s", delete, count, describeWall());
 
     }
 }
